The Bet Two cases check what happens when the backend refuses a bet: an unknown pool, a number length no product takes, a line without an amount, a balance that is too low. Bet Three only has its own blank-text refusal covered, so it could swallow a backend message unnoticed. Cover the same four refusals on Bet Three, and show that a refused text stays in place and can be corrected and placed. Refused bets on both screens should also be shown to leave no order in the account's history, and Bet Two should keep its refused rows.

The gap is easiest to see by comparing the two text-driven screens. For Bet Two there is a small routine that signs in, opens the screen with some lines, presses a button, waits for a dialog and hands back its texts. Three cases use it, and a fourth does the same by hand for a low balance. For Bet Three, the refusal I find is the blank one, where a lone space is turned away and the test asserts that "POST check-order" never reaches StandInBackend. That is a refusal made by the screen, so it says nothing about how the screen treats one that comes back from the backend.

The cause is partly in the shape of that routine. `refusal` takes lines and a button, but it is tied to Bet Two by calling `betTwo` directly, and tied to a balance of 100 by calling `signIn()` with no argument. That second limit is why the low balance case repeats the press, the wait for a `CommonDialogFragment` and the reading of the message. A Bet Three case today would have to repeat all of it as well.

So I want `refusal` to accept the balance and the screen as options, with the present behaviour as defaults. A call such as `refusal("D\n#X\n1234#2", R.id.placeBetButton)` then still signs in with 100 and opens Bet Two. The screen is best passed as a function from the lines to an activity, because the two screens take their text differently: Bet Two is handed a string when it opens, while Bet Three has its `betEditText` filled afterwards. Passing an activity class would force a branch inside the routine to tell those two apart.

The other obvious route is a second routine for Bet Three next to the first. I decide against it because the only difference would be the opening step, and the wait and the dialog reading would exist twice. I do split off the second half, pressing a button and reading the refusal, as an extension on the activity. Some cases need the activity afterwards to look at what is left on it, and `refusal` returns only the texts.

Bet Three also deserves an opener of its own. Three existing cases open it by hand, and two of them then set its text. An optional text covers all of them: with a text it replaces the field's content, and without one it leaves the starting "D" alone, which the keyboard case relies on when it types "\n#GY\n123#1#2" and expects the field to read "D\n#GY\n123#1#2". The blank case must keep passing a real space, so the opener distinguishes only null from a given string and does not treat blank text as absent.

The second weakness is in what a refusal is checked against. The product and provider cases on Bet Two compare the balance with 100, the low balance case compares it with 1, and the check case with a missing amount compares nothing at all. A balance that has not moved is only half of the claim that a refused bet has no effect. An order could be recorded without being paid for, and none of these assertions would notice.

Take "D\n#G\n12#2" placed on Bet Two. Under the present lines the case needs "No product takes 2-digit numbers" in the dialog and a balance of 100.0. If the backend kept a pending order and took no money, both would hold and the case would pass. Under the new lines the account's history must be empty too, so the same situation would give a one-element list against an empty one and fail. The balance comparison keeps its tolerance of 0.001, so nothing that is checked now gets looser.

I put those two assertions in one helper whose balance defaults to 100, the same default `signIn` has. The low balance case passes 1.0 to both, so the expected value is written next to the seeded one. The general refusal on Bet Two gains the check as well. It presses Check and not Place, so an order there would be even more of a surprise.

For Bet Three I send the product, provider and missing-amount refusals through `checkButton`. The existing Bet Three case expects "POST check-order" after pressing that button, so a check is known to reach the backend with the typed text. Take "D\n#X\n1234#2": at present no case gives it to Bet Three, so a screen that dropped the answer would go unnoticed. With the new case, the wait for the dialog would fail in that situation, and if a dialog did appear it would have to contain "Unknown pool: X". I expect the wording to match Bet Two's because the lines have the same form and probably pass through the same backend rules, but that is an inference the first run has to confirm.

The low balance case needs a different order of steps. With a balance of 1 and "D\n#G\n1234#2", I check first, wait until the amount contains "2", and only then place. That follows the sequence the existing Bet Three case uses, and it avoids assuming that the screen accepts a bet it has not priced. It does assume that pricing ignores the balance, which is probably so, since a price is only a question. I also expect the answer to be a message with "Insufficient balance", as on Bet Two, and this too is something to confirm.

A refusal is only useful if the player can act on it, so one Bet Three case goes further. It gets "Unknown pool: X" for "D\n#X\n1234#2", asserts that the field still holds exactly that text, replaces the X row with "#G", checks, and places. The order screen must open, the balance must be 98.0, and the history must hold one order. That count is what shows that the refused attempt left nothing behind while the corrected one went through.

In that case the refusal dialog may still be open while the text is corrected. I leave it alone, because `tap` goes through `performClick` on the view itself and does not depend on what lies on top. Dismissing it would mean assuming which button a plain message dialog offers, and the case is about the text, not about the dialog's buttons. For the same reason I do not ask for a second refusal on the same activity: the wait is satisfied by any `CommonDialogFragment`, so a leftover dialog could be taken for a new one.

Bet Two gets the matching case for its rows. After "D\n#X\n1234#2" is refused, rows 0 to 2 must still read "D", "#X" and "1234#2". I do not extend it to a correction, because how a row takes new keys when it already has content is a separate matter, and a wrong guess there would make the case fail for reasons unrelated to refusals.

What these cases pin down, then, is that each of the four refusals reaches the user on both screens, that the text survives, and that the account is untouched. The option defaults keep the existing calls as they are, and no import is needed because every type involved is already in use. The assumptions that remain are about the wording and the dialog on Bet Three, and a mismatch there would be worth knowing, since it would mean that the two screens answer the same mistake differently.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Checks that a refused bet cost the account nothing: the balance is still the one it signed
+     * in with, and its history holds no order.
+     */
+    private fun assertNothingTaken(balance: Double = 100.0) {
+        assertEquals(balance, StandInBackend.balance("123456789"), 0.001)
+        assertEquals(emptyList<Any?>(), StandInBackend.user("123456789")!!.history.map { it["status"] })
+    }
+
+    /**
      * getDeclaredField looks only at the activity's runtime class, not at its superclasses. The
      * cast to T is unchecked, so a wrong T fails only where the value is used.
      */
@@ -184,9 +193,7 @@
         signIn()
         val home = homeLoads()
         val before = home()
-        val bet = open(BetThreeActivity::class.java)
-        val text = bet.findViewById<EditText>(R.id.betEditText)
-        text.setText("D\n1234#1#1")
+        val bet = betThree("D\n1234#1#1")
         bet.findViewById<View>(R.id.checkButton).tap()
         // The wait needs both the check-order call and the amount text; contains("2") matches any
         // amount text with the digit 2 in it.
@@ -206,13 +213,58 @@
     @Test
     fun job55BetThreeBlankAmountIsRefused() {
         signIn()
-        val bet = open(BetThreeActivity::class.java) as FragmentActivity
         // A lone space is the blank input; the refusal must come before any backend call.
-        bet.findViewById<EditText>(R.id.betEditText).setText(" ")
+        val bet = betThree(" ")
         bet.findViewById<View>(R.id.checkButton).tap()
         // The dialog's texts are read with hidden views included.
         assertTrue(bet.getString(R.string.please_enter_amount) in bet.dialog().requireView().texts(shownOnly = false))
         assertFalse("POST check-order" in StandInBackend.calls)
+    }
+
+    @Test
+    fun job55BetThreeCheckShowsTheBackendsProductRefusal() {
+        assertTrue(refusal("D\n#G\n12#2", R.id.checkButton, screen = this::betThree).any { "No product takes 2-digit numbers" in it })
+        assertNothingTaken()
+    }
+
+    @Test
+    fun job55BetThreeCheckShowsTheBackendsProviderRefusal() {
+        assertTrue(refusal("D\n#X\n1234#2", R.id.checkButton, screen = this::betThree).any { "Unknown pool: X" in it })
+        assertNothingTaken()
+    }
+
+    @Test
+    fun job55BetThreeCheckShowsTheBackendsGeneralRefusal() {
+        assertTrue(refusal("D\n#G\n1234", R.id.checkButton, screen = this::betThree).any { "Please enter a number and an amount" in it })
+        assertNothingTaken()
+    }
+
+    @Test
+    fun job55BetThreeShowsTheBackendsBalanceRefusal() {
+        signIn(balance = 1.0)
+        val bet = betThree("D\n#G\n1234#2")
+        // The check only prices the bet; it is the placing that a balance of 1 cannot cover.
+        bet.checkPrice("2")
+        assertTrue(bet.refusalOf(R.id.placeBetButton).any { "Insufficient balance" in it })
+        assertEquals("D\n#G\n1234#2", bet.findViewById<EditText>(R.id.betEditText).text.toString())
+        assertNothingTaken(balance = 1.0)
+    }
+
+    @Test
+    fun job55BetThreeTakesACorrectedTextAfterARefusal() {
+        signIn()
+        val bet = betThree("D\n#X\n1234#2")
+        assertTrue(bet.refusalOf(R.id.checkButton).any { "Unknown pool: X" in it })
+        // The refused text stays in the field, so only the pool row has to be corrected.
+        val text = bet.findViewById<EditText>(R.id.betEditText)
+        assertEquals("D\n#X\n1234#2", text.text.toString())
+        text.setText("D\n#G\n1234#2")
+        bet.checkPrice("2")
+        bet.findViewById<View>(R.id.placeBetButton).tap()
+        assertTrue(follow() is OrderDetailActivity)
+        // Only the corrected bet is paid for and recorded.
+        assertEquals(98.0, StandInBackend.balance("123456789"), 0.001)
+        assertEquals(1, StandInBackend.user("123456789")!!.history.count())
     }
 
     /**
@@ -250,6 +302,18 @@
         assertEquals(6, pages.distinct().size)
     }
 
+    /** Opens Bet Three, with the text it starts with or with [text] in its place. */
+    private fun betThree(text: String? = null) =
+        (open(BetThreeActivity::class.java) as FragmentActivity).also { a ->
+            text?.let { a.findViewById<EditText>(R.id.betEditText).setText(it) }
+        }
+
+    /** Presses Check and waits until the amount shown contains [price]. */
+    private fun FragmentActivity.checkPrice(price: String) {
+        findViewById<View>(R.id.checkButton).tap()
+        idleUntil("the price") { findViewById<TextView>(R.id.amountTextView).text.contains(price) }
+    }
+
     private fun betTwo(bet: String? = null) =
         (open(android.content.Intent(AppDriver.app, BetTwoActivity::class.java).putExtra("STRING", bet)) as FragmentActivity).also { a ->
             idleUntil("the rows") { a.findViewById<ViewGroup>(R.id.rowsLayout).childCount > 2 }
@@ -350,13 +414,9 @@
 
     @Test
     fun job54BetTwoShowsTheBackendsMessage() {
-        signIn(balance = 1.0)
-        // A bet of 2 against a balance of 1 is refused, and the balance stays 1.
-        val bet = betTwo("D\n#\n1234#2")
-        bet.findViewById<View>(R.id.placeBetButton).tap()
-        idleUntil("the refusal") { bet.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
-        assertTrue(bet.message().any { "Insufficient balance" in it })
-        assertEquals(1.0, StandInBackend.balance("123456789"), 0.001)
+        // A bet of 2 against a balance of 1 is refused, and the balance stays 1 with no order made.
+        assertTrue(refusal("D\n#\n1234#2", R.id.placeBetButton, balance = 1.0).any { "Insufficient balance" in it })
+        assertNothingTaken(balance = 1.0)
     }
 
     @Test
@@ -379,34 +439,53 @@
         idleUntil("the keyboard collapsed") { !bet.findViewById<View>(R.id.betTwoKeyboard).isShown }
     }
 
-    /** Opens Bet Two with [lines], presses [button] and returns the refusal it shows. */
-    private fun refusal(lines: String, button: Int): List<String> {
-        signIn()
-        val bet = betTwo(lines)
-        bet.findViewById<View>(button).tap()
+    /** Presses [button] on a screen that shows no dialog yet and returns the refusal it shows. */
+    private fun FragmentActivity.refusalOf(button: Int): List<String> {
+        findViewById<View>(button).tap()
         // The refusal arrives asynchronously from StandInBackend, so the helper waits for any
         // dialog before reading it.
-        idleUntil("the refusal") { bet.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
-        return bet.message()
+        idleUntil("the refusal") { supportFragmentManager.fragments.any { it is CommonDialogFragment } }
+        return message()
+    }
+
+    /**
+     * Signs in with [balance], opens [screen] with [lines], presses [button] and returns the
+     * refusal it shows. The screen is Bet Two unless another opener is given.
+     */
+    private fun refusal(lines: String, button: Int, balance: Double = 100.0,
+                        screen: (String) -> FragmentActivity = this::betTwo): List<String> {
+        signIn(balance)
+        return screen(lines).refusalOf(button)
     }
 
     @Test
     fun job54BetTwoShowsTheBackendsProductRefusal() {
         assertTrue(refusal("D\n#G\n12#2", R.id.placeBetButton).any { "No product takes 2-digit numbers" in it })
-        // A refused bet leaves the balance untouched at 100.
-        assertEquals(100.0, StandInBackend.balance("123456789"), 0.001)
+        // A refused bet leaves the balance untouched at 100 and makes no order.
+        assertNothingTaken()
     }
 
     @Test
     fun job54BetTwoShowsTheBackendsProviderRefusal() {
         assertTrue(refusal("D\n#X\n1234#2", R.id.placeBetButton).any { "Unknown pool: X" in it })
-        assertEquals(100.0, StandInBackend.balance("123456789"), 0.001)
+        assertNothingTaken()
     }
 
     @Test
     fun job54BetTwoCheckShowsTheBackendsGeneralRefusal() {
         // A line with a number but no "#" amount is refused by the check itself.
         assertTrue(refusal("D\n#G\n1234", R.id.checkButton).any { "Please enter a number and an amount" in it })
+        assertNothingTaken()
+    }
+
+    @Test
+    fun job54BetTwoKeepsItsRowsAfterARefusal() {
+        signIn()
+        val bet = betTwo("D\n#X\n1234#2")
+        assertTrue(bet.refusalOf(R.id.placeBetButton).any { "Unknown pool: X" in it })
+        // The rows stay as given, so the player can correct the one at fault.
+        assertEquals(listOf("D", "#X", "1234#2"), (0..2).map { bet.row(it).text.toString() })
+        assertNothingTaken()
     }
 
     @Test
@@ -473,7 +552,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun job55BetThreeTakesThePoolLettersOfItsKeyboard() {
         signIn()
-        val bet = open(BetThreeActivity::class.java)
+        val bet = betThree()
         bet.findViewById<View>(R.id.betEditText).requestFocus()
         // Focus and an idle come before any key press on betThreeKeyboard.
         idle()
